The background queue gives no way to be sure that the writes queued for a given store have actually been stored. The idle waits only stop the worker after its current entry, so later writes can stay in the queue with no thread working on them. Nothing restarts the worker until the next write is queued. Code that is about to close a store, or read it directly, needs a way to wait until that store's queued writes are gone. The wait must be bounded, so that a worker that died on an exception cannot hang the caller forever.

Today queueWrite appends a write entry to requests and then, under monitor, submits a new RequestWorker when activeCount reads zero. It then resets the counter to a fresh value. The worker peeks an entry with takeFirst under the requests lock and calls putRecord outside the lock. Only after putRecord returns does it unlink the entry, again under the lock. So an entry stays in requests until its bytes are stored, and that makes "no write for this store left in requests" an accurate test for "everything queued for this store is on disk".

The gap is at the other end. According to its documentation, waitIdle sets the counter to one, so the worker stops after its current entry or sleep, and then waits once on monitor. Any writes queued behind that entry stay in requests with no worker. The run documentation also says an exception goes to reportError and ends the worker without zeroing the counter. After that, queueWrite never submits a new worker, because the counter no longer reads zero. A caller therefore has nothing to call that means "make sure this store's pending writes get stored, and tell me when they have".

I want a public static method, flushWrites(SectorStore store, int maxPolls), that returns a boolean. It checks under the requests lock whether any queued write for the store remains. If none does, it returns true. Otherwise it makes sure a worker is running, sleeps 100 ms and checks again, up to maxPolls times. It returns false if writes are still queued when the polls run out. The bound matters because of the dead-worker case: with the counter stuck at a nonzero value, nothing would ever drain the queue, and an unbounded loop would hang the caller.

Two pieces of existing logic are needed, and I would rather share them than copy them. The first is the "submit a worker if the counter is zero, then reset the counter" block at the end of queueWrite. I move it unchanged, with the same multiplier, the same submitThread arguments and the same fresh value 683902202, into a private startWorker. queueWrite then calls it. Its behaviour stays exactly as before, and the flush loop uses the same path, so a worker stopped by waitIdle is brought back the same way a new write would bring it back. The comment that explained the block moves onto the helper.

The second piece is the walk in deliverCached. It takes takeFirst, follows cursorForward, and tests key, header and the write marker through `request.offset * -1996433100 == 0`. I turn this into a private findQueuedWrite(key, store, matchKey) that returns the first matching entry or null. The caller must hold the requests lock. deliverCached calls it with matchKey true and copies the data of the match inside the lock, as it does today. The flush calls it with matchKey false, so it matches on store and the write marker only. I keep the marker expression exactly as deliverCached has it, so both callers agree on what counts as a queued write and deliverCached keeps the same result. Writing a separate loop with the worker's multiplier would risk the two disagreeing.

I considered reusing waitIdle or awaitIdle for the flush and rejected it. Neither drains the queue: waitIdle sets the counter so the worker returns after one more step, and awaitIdle only sets the counter and waits once on monitor. Another option was to block on monitor until the worker's notifyAll. That only fires when a worker stops, not when a particular store's writes are gone, and it never fires from a worker that died in reportError. Polling with a bounded count uses the same 100 ms rhythm as the worker's own empty polls and needs no change to the worker loops.

For the sleep I use Thread.sleep with a catch for InterruptedException rather than ModelDefinition.sleep. I do not want the new method to depend on how that helper reports interrupts. On an interrupt I set poll to maxPolls. The loop then makes one final check and returns true or false based on the real queue state, and it does not leave early with a guess. This matches how waitIdle treats an interrupt as the end of its wait, but it still gives an honest answer.

Locking stays as the class documentation describes it. The flush holds the requests lock only while calling findQueuedWrite, releases it, and only then calls startWorker, which takes monitor. No block holds both locks at once, so that sentence in the class comment remains true. I extend the class comment with one sentence about the bounded flush.

Here are the edge cases. With maxPolls of zero the method checks once and returns at once without starting a worker, so it works as a pure query. A negative maxPolls behaves the same way, because poll starts at 0 and the test is poll >= maxPolls. A store with no queued writes returns true on the first check, even if writes for other stores are queued. Read entries never count, because their offset does not satisfy the write marker. Each poll that finds writes resets the counter through startWorker. That keeps a live worker from idling out while the flush waits, but it can also undo a concurrent waitIdle's request to stop. The flush is meant for moments when the caller wants the queue drained, so I accept that.

Here is an example. Suppose requests holds one write for store A with key 5, the worker was stopped by waitIdle, and the counter reads zero. Today that entry stays queued until some later queueWrite submits a worker, and nothing can find out when it is stored. With flushWrites(A, 10), the first check finds the entry. Poll 0 is below 10, so startWorker submits a worker and sets the counter to 683902202, and the thread sleeps. The worker calls putRecord and then unlinks the entry. The second check finds nothing and returns true. If the worker had instead died through reportError with the counter stuck nonzero, startWorker would submit nothing, the entry would remain, and the call would return false after ten polls of 100 ms each.

A test should pin down several things. Flushing an empty queue returns true without sleeping. maxPolls 0 with a pending write returns false. A write for a different store does not hold up the flush. After a waitIdle, a flush restarts a worker and the pending write ends up stored. A test should also confirm that deliverCached still hands back queued bytes for a matching key and store before they are stored, and falls back to readRecordChecked when there is no match.

@@ -5,7 +5,9 @@
  * entry per pass, writing with putRecord or reading into pending, and after each empty 100 ms poll
  * it counts activeCount down. Once the counter reads one or less, the worker zeroes it, wakes the
  * threads waiting on monitor and returns. deliverCached answers a read from a write still held in
- * requests before falling back to the store, and no block here holds both locks at once.
+ * requests before falling back to the store, and flushWrites waits, for a bounded number of 100 ms
+ * polls, until no write for a given store is left in requests, restarting the worker when needed.
+ * No block here holds both locks at once.
  */
 public class RequestWorker implements Runnable {
 
@@ -38,9 +40,15 @@
         synchronized (requests) {
             requests.append(req);
         }
-        // A new worker is submitted only when the counter reads zero; otherwise the running worker
-        // picks up the entry. Either way the counter is reset, so the worker's idle countdown
-        // starts over.
+        startWorker();
+    }
+
+    /**
+     * Submits a new worker only when the counter reads zero; otherwise the running worker picks up
+     * the queued entries. Either way the counter is reset, so the worker's idle countdown starts
+     * over.
+     */
+    private static void startWorker() {
         synchronized (monitor) {
             if (0 == activeCount * 1949986975) {
                 client.canvasHost.submitThread(new RequestWorker(), 5, 1322164962);
@@ -214,6 +222,34 @@
         }
     }
 
+    /**
+     * Returns true once no write for store is left in requests. While one is, it makes sure a
+     * worker is running and sleeps 100 ms, at most maxPolls times, and returns false if writes are
+     * still queued then. An interrupt ends the polling after one last check.
+     */
+    public static boolean flushWrites(SectorStore store, int maxPolls) {
+        int poll = 0;
+        while (true) {
+            synchronized (requests) {
+                if (null == findQueuedWrite(0, store, false)) {
+                    return true;
+                }
+            }
+
+            if (poll >= maxPolls) {
+                return false;
+            }
+
+            ++poll;
+            startWorker();
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                poll = maxPolls;
+            }
+        }
+    }
+
     static final int RETRY_LIMIT = 33;
 
     static final int BUFFER_FLAG = 262144;
@@ -224,21 +260,11 @@
     static void deliverCached(int key, SectorStore header, ResourceRequest sink) {
         byte[] data = null;
         synchronized (requests) {
-            // Walks requests with takeFirst and cursorForward while holding the lock, looking for
-            // a queued write with the same key and store; the first match wins.
-            ResourceEntry request = (ResourceEntry) requests.takeFirst();
-
-            while (true) {
-                if (null == request) {
-                    break;
-                }
-
-                if (request.key == key && request.header == header && request.offset * -1996433100 == 0) {
-                    data = request.data;
-                    break;
-                }
-
-                request = (ResourceEntry) requests.cursorForward();
+            // Looks for a queued write with the same key and store while holding the lock; the
+            // first match wins.
+            ResourceEntry request = findQueuedWrite(key, header, true);
+            if (null != request) {
+                data = request.data;
             }
         }
 
@@ -250,6 +276,23 @@
             data = header.readRecordChecked(key, (byte) -12);
             sink.handleSegmentResponse(header, key, data, true, -166049598);
         }
+    }
+
+    /**
+     * Walks requests with takeFirst and cursorForward for a queued write to store, and with
+     * matchKey also for key; the first match wins. Callers must hold the requests lock.
+     */
+    private static ResourceEntry findQueuedWrite(int key, SectorStore store, boolean matchKey) {
+        ResourceEntry request = (ResourceEntry) requests.takeFirst();
+        while (null != request) {
+            if ((!matchKey || request.key == key) && request.header == store && request.offset * -1996433100 == 0) {
+                return request;
+            }
+
+            request = (ResourceEntry) requests.cursorForward();
+        }
+
+        return null;
     }
 
     // Проверяет, что строка — целое десятичное число со знаком, без переполнения int.
